Kinds 2, 6, 17, 18 and 19 of DispatchInvokable each spell out the same list registration by hand: take the size, build the key, content type and content lambdas over one list, then pass everything to the ContentHolder. Kinds 17 and 18 also repeat the same fallback for a missing list, leaning on a default declared far away at the top of invoke. A slip in one copy would pair lambdas with the wrong list. Have these five kinds share one registration and one fallback, with every key, kind number and registered item exactly as today.

Five of the kinds in invoke do the same job. Kinds 2, 6, 17, 18 and 19 each take a ContentHolder, ask a list for its size, build an IndexedItemLambda for the key, a ListLambda for the content type and an ItemContentLambda for the content, wrap the last in a ComposableLambda2 and call holder.items. What varies is small: the list, the selector, three byte values, the screen and the integer given to ComposableLambda2.

The trouble with writing it out five times is that one rule has to hold in every copy: the size and all three lambdas must refer to the same list. The comment in kind 2 says so, because each lambda resolves against the entry at the same position. Nothing enforces it. In kind 18, for instance, the list is mentioned separately in the size, the key, the type and the content, and any of the four could drift during a copy and paste and still compile as long as another list is in scope.

Kinds 17 and 18 add a second repetition. Both read a state value that may be null, pull items out of it into a local that starts unassigned, and then overwrite a variable called list if items is not null. That variable is declared at the top of invoke and initialised to EmptyLists.EMPTY, with a comment there explaining that it belongs to kinds 17 and 18. So to understand what kind 17 registers when the state is missing, I have to go back to the start of the method, past every earlier kind.

I want one private static method that does the registration, and a second tiny one that turns a possibly null list into a usable one. Each of the five cases then states only what is particular to it: which list, which key lambda, which type kind, which content lambda and which composable key. The empty default goes away from the top of invoke and sits in the method that needs it.

The signature needs some thought. The selectors are of three different classes: SelectorLambda in kind 2, ItemKeyLambda in kinds 6, 17 and 18, and OptionLambda in kind 19. I don't want to guess a common type for them, so the case keeps building its IndexedItemLambda and hands over the finished object. The same goes for ItemContentLambda, which captures a different screen class in each kind. The ListLambda, by contrast, is always built from the list, a byte and false, so the shared method can build it from the byte alone.

This means the method takes concrete types already used at these places: IndexedItemLambda, ListLambda inside, ItemContentLambda, ContentHolder and List. I am deliberately not widening the parameters to some general function interface so that more kinds could use it. Other kinds that fill a ContentHolder probably use different lambda classes for the key or the type, and forcing them through the same method would mean assuming how those classes relate. Five kinds with an identical shape are a clean boundary.

I also considered giving the two composable keys names, since 802480018 appears in kinds 2 and 19 and 2039820996 in kinds 6, 17 and 18. I leave them as literals at the call. I don't know that equal values are meant to stay equal, and a shared constant would claim that. Passing them through unchanged keeps whatever identity the composables have now. The type kinds 11, 14, 20, 21 and 22 are passed the same way.

Take kind 2 with a list of three results. Today size is 3, the key lambda is built with 17, the type lambda with 11 and the content lambda with 6, and holder.items gets 3, those two lambdas and a ComposableLambda2 carrying 802480018. With the shared method, the case builds the lambdas for 17 and 6 itself, passes 11 and 802480018, and registerItems reads 3 from the same list and makes the same call with the same four arguments.

Now kind 17 with a state whose value is null. Today items becomes null, the overwrite is skipped, list stays EmptyLists.EMPTY and holder.items is called with 0. Afterwards the conditional yields null, itemsOrEmpty returns EmptyLists.EMPTY, and registerItems again calls holder.items with 0. A non-null value whose items is null takes the same path, and a value with two items gives a size of 2 both ways. Kind 18 behaves identically with its own EventListState.

Kind 19 is the one to be careful with. It has no fallback: a null list in the state throws when size() is called, and the comment says so. I keep that and do not route it through itemsOrEmpty, because showing an empty list where there is a failure today is a different decision from tidying up. The comment there should point at the size call's new place and say plainly that the fallback is absent.

There is a slight reordering inside. Today size() is read before the key and content lambdas are constructed; afterwards those two are constructed first and the size is read in registerItems. These constructors most likely just store what they are given, so this makes no difference for a normal list. For the null list in kind 19 the failure still comes before holder.items is reached, so nothing is partly registered.

The null check on the holder stays in each case ahead of everything else, so a null argument still fails before a state is read. The cases still end in return unit. The ways of constructing the class are not touched, which matters because SearchScreen builds kind 2 with its results and ComposableLambda builds kind 19 with a mutable state; both keep working as they are.

Removing the list variable from the top of invoke also makes the comment above it wrong, so it has to shrink to what remains true, namely that index and count serve the search in kind 3. According to that comment only kinds 17 and 18 use list, and the compiler will confirm it at once if any other case does. The comment in kind 2 about all lambdas sharing one list moves to the shared method, where it now describes an obligation on the caller as well, since the key and content arrive already built.

A test should drive each of the five kinds with a recording ContentHolder and check the count it receives: three for a three-entry list in kinds 2, 6 and 19, and zero in kinds 17 and 18 both for a null state value and for a value with null items. It should also pin that the key, type and content for a position all resolve to the entry at that position, since that is the rule this work protects, and that kind 19 with a null list still throws and registers nothing.

@@ -42,10 +42,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Defaults shared by the cases: list is the empty fallback for kinds 17 and 18, and index
-        // and count drive the position search in kind 3.
+        // index and count drive the position search in kind 3.
         byte kind = this.kind;
-        List list = EmptyLists.EMPTY;
         int index = -1;
         int count = 0;
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -76,13 +74,9 @@
                 ContentHolder holder = (ContentHolder) arg;
                 holder.getClass();
                 SelectorLambda selector = new SelectorLambda((byte) 2);
-                // Registers one item per list entry. The key, content-type and content lambdas all
-                // capture the same list, so each resolves against the entry at the same position.
-                int size = list2.size();
                 IndexedItemLambda itemKey = new IndexedItemLambda(selector, list2, (byte) 17);
-                ListLambda itemType = new ListLambda(list2, (byte) 11, false);
                 ItemContentLambda itemContent = new ItemContentLambda(list2, screen, (byte) 6);
-                holder.items(size, itemKey, itemType, new ComposableLambda2(802480018, true, itemContent));
+                registerItems(holder, list2, itemKey, (byte) 11, itemContent, 802480018);
                 return unit;
             }
             case 3: {
@@ -164,14 +158,12 @@
                 QueryScreen screen = (QueryScreen) receiver;
                 ContentHolder holder = (ContentHolder) arg;
                 holder.getClass();
-                // Same item registration as kind 2, but the key comes from an ItemKeyLambda and
-                // the items are bound to this query screen.
+                // Unlike kind 2, the key comes from an ItemKeyLambda, and the items are bound to
+                // this query screen.
                 ItemKeyLambda selector = new ItemKeyLambda((byte) 12);
-                int size = list3.size();
                 IndexedItemLambda itemKey = new IndexedItemLambda(selector, list3, (byte) 21);
-                ListLambda itemType = new ListLambda(list3, (byte) 14, false);
                 ItemContentLambda itemContent = new ItemContentLambda(list3, screen, (byte) 7);
-                holder.items(size, itemKey, itemType, new ComposableLambda2(2039820996, true, itemContent));
+                registerItems(holder, list3, itemKey, (byte) 14, itemContent, 2039820996);
                 return unit;
             }
             case 7: {
@@ -322,23 +314,12 @@
                 ContentHolder holder = (ContentHolder) arg;
                 holder.getClass();
                 ActionListState value = (ActionListState) state.getValue();
-                List items;
-                if (value != null) {
-                    items = value.items;
-                } else {
-                    items = null;
-                }
-                // A missing state or a null items list falls back to the empty list, so zero items
-                // are registered rather than failing.
-                if (items != null) {
-                    list = items;
-                }
+                // A missing state or a null items list registers zero items rather than failing.
+                List entries = itemsOrEmpty(value != null ? value.items : null);
                 ItemKeyLambda selector = new ItemKeyLambda((byte) 15);
-                int size = list.size();
-                IndexedItemLambda itemKey = new IndexedItemLambda(selector, list, (byte) 26);
-                ListLambda itemType = new ListLambda(list, (byte) 20, false);
-                ItemContentLambda itemContent = new ItemContentLambda(list, screen, (byte) 10);
-                holder.items(size, itemKey, itemType, new ComposableLambda2(2039820996, true, itemContent));
+                IndexedItemLambda itemKey = new IndexedItemLambda(selector, entries, (byte) 26);
+                ItemContentLambda itemContent = new ItemContentLambda(entries, screen, (byte) 10);
+                registerItems(holder, entries, itemKey, (byte) 20, itemContent, 2039820996);
                 return unit;
             }
             case 18: {
@@ -347,22 +328,12 @@
                 ContentHolder holder = (ContentHolder) arg;
                 holder.getClass();
                 EventListState value = (EventListState) state.getValue();
-                List items;
-                if (value != null) {
-                    items = value.items;
-                } else {
-                    items = null;
-                }
                 // Same empty-list fallback as kind 17, applied to the event list state.
-                if (items != null) {
-                    list = items;
-                }
+                List entries = itemsOrEmpty(value != null ? value.items : null);
                 ItemKeyLambda selector = new ItemKeyLambda((byte) 16);
-                int size = list.size();
-                IndexedItemLambda itemKey = new IndexedItemLambda(selector, list, (byte) 27);
-                ListLambda itemType = new ListLambda(list, (byte) 21, false);
-                ItemContentLambda itemContent = new ItemContentLambda(list, screen, (byte) 11);
-                holder.items(size, itemKey, itemType, new ComposableLambda2(2039820996, true, itemContent));
+                IndexedItemLambda itemKey = new IndexedItemLambda(selector, entries, (byte) 27);
+                ItemContentLambda itemContent = new ItemContentLambda(entries, screen, (byte) 11);
+                registerItems(holder, entries, itemKey, (byte) 21, itemContent, 2039820996);
                 return unit;
             }
             case 19: {
@@ -370,15 +341,13 @@
                 OptionsScreen screen = (OptionsScreen) receiver;
                 ContentHolder holder = (ContentHolder) arg;
                 holder.getClass();
-                // There is no empty fallback here: a null value in the state would throw at
-                // size().
+                // There is no empty fallback here, unlike kinds 17 and 18: a null value in the
+                // state would throw at the size() call in registerItems.
                 List value = (List) state.getValue();
                 OptionLambda selector = new OptionLambda((byte) 0);
-                int size = value.size();
                 IndexedItemLambda itemKey = new IndexedItemLambda(selector, value, (byte) 28);
-                ListLambda itemType = new ListLambda(value, (byte) 22, false);
                 ItemContentLambda itemContent = new ItemContentLambda(value, screen, (byte) 12);
-                holder.items(size, itemKey, itemType, new ComposableLambda2(802480018, true, itemContent));
+                registerItems(holder, value, itemKey, (byte) 22, itemContent, 802480018);
                 return unit;
             }
             case 20: {
@@ -515,4 +484,31 @@
         context = field;
         receiver = state;
     }
+
+    /**
+     * Registers one item per entry, for the kinds whose key is an IndexedItemLambda, whose content
+     * type is a ListLambda and whose content is an ItemContentLambda.
+     *
+     * itemKey and itemContent must have been built over the same entries list that is passed here.
+     * The key, content-type and content lambdas then all resolve against the entry at the same
+     * position. typeKind selects the ListLambda body, and composableKey is handed to the
+     * ComposableLambda2 unchanged.
+     */
+    private static void registerItems(ContentHolder holder, List entries, IndexedItemLambda itemKey,
+                                      byte typeKind, ItemContentLambda itemContent, int composableKey) {
+        int size = entries.size();
+        ListLambda itemType = new ListLambda(entries, typeKind, false);
+        holder.items(size, itemKey, itemType, new ComposableLambda2(composableKey, true, itemContent));
+    }
+
+    /**
+     * Returns items itself, or the shared empty list when items is null, so that a state that has
+     * not been loaded yet can be registered as a list without entries.
+     */
+    private static List itemsOrEmpty(List items) {
+        if (items != null) {
+            return items;
+        }
+        return EmptyLists.EMPTY;
+    }
 }
